The paged-list test for the dots indicator can pass when the behaviour it describes is broken. It never establishes that page 0 is reported before the list scrolls, and its dot-count check would accept an indicator with no width, or one whose width ignores the number of pages. The test should fail in those cases, so that a pass really vouches for the indicator.

The test makes two claims that its assertions do not fully back. The comment above `setListener` says page 0 has to be reported when the looper is idled, once the listener is in place. But `active` is read only once, after `scrollToPosition(2)` and a second idle. The moment of the first report is therefore never pinned, only its place in the final list.

Suppose an indicator stays silent after `init` and delivers both 0 and 2 when the list first moves. The present lines see `[0, 2]` at the end and pass, although a user would have had no report for the opening page. Comparing `active` with `List.of(0)` straight after the first idle settles this: that indicator leaves an empty list there and fails, while a correct one holds `[0]` and goes on to `[0, 2]`. I keep the final comparison as it stands, because it still rules out a report for page 1 and any repeats. Clearing the list between the two phases would also work, but it would give up the view of the whole sequence for no gain.

The second claim is that equal widths mean equal dot counts. `measuredWidthFor(activity, 4)` comes from the same class as the indicator under test, so a fault in measuring affects both sides alike. If every indicator measures 0, the check compares 0 with 0 and passes. If the width is some constant whatever the count, it passes again, even with the wrong number of dots. The equality only means something when neighbouring counts give different widths, so I want the test to establish that first. With widths of, say, 30, 40 and 50 for three, four and five dots, the new check accepts a bound indicator of 40 and nothing else. With 0 for all three, it stops at the first comparison, since 0 is not less than 0.

I considered asserting only that the width is positive, but that misses the constant-width case. Writing an expected pixel size into the test would catch both, yet it would tie the test to the size of a dot, which the reference measurement is there to avoid. Checking one dot fewer and one dot more keeps that independence and covers a bound indicator that is off by one in either direction. I put it in a small helper, `assertDotCount`, beside `measuredWidthFor`, and move the explanation of the comparison there, because that is where it now holds.

One assumption remains to be checked: the indicator has to keep widening up to five dots. If it limited the dots it shows to four or fewer, the comparison with one dot more would fail. That is probably not the case, and if it were, the width could not prove the count for this list anyway. The messages on the two ordering checks say which neighbour failed, so such a failure would not be mistaken for a binding fault.

@@ -8,6 +8,7 @@
 package org.alrirex.dotsindicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,10 +54,11 @@
 
         List<Integer> active = new ArrayList<>();
         dots.init(pager);
-        // The expected reports begin with 0 although the listener is set only after init, so page
-        // 0 has to be reported when the looper is idled below, once the listener is in place.
+        // The listener is set only after init, so page 0 has to be reported when the looper is
+        // idled here, once the listener is in place and before anything scrolls.
         dots.setListener(active::add);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0), active);
 
         pager.scrollToPosition(2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,13 +67,25 @@
         // nothing for page 1 in between and no page reported twice.
         assertEquals(List.of(0, 2), active);
         // one dot per page of the list
-        assertEquals(measuredWidthFor(activity, 4), dots.getMeasuredWidth());
+        assertDotCount(activity, 4, dots);
+    }
+
+    /**
+     * Checks the dot count without knowing the size of a dot, by comparing the width of dots with
+     * that of a fresh indicator for count dots. Equal widths prove equal counts only if one dot
+     * fewer or more gives another width, so that is checked first; otherwise an indicator that
+     * always measures 0 would pass.
+     */
+    private static void assertDotCount(Activity activity, int count, ViewDotsIndicator dots) {
+        int expected = measuredWidthFor(activity, count);
+        assertTrue("one dot fewer must be narrower", measuredWidthFor(activity, count - 1) < expected);
+        assertTrue("one dot more must be wider", expected < measuredWidthFor(activity, count + 1));
+        assertEquals(expected, dots.getMeasuredWidth());
     }
 
     /**
      * The width a fresh indicator takes for count dots with the first one active, measured without
-     * a size limit; comparing it with the bound indicator's width checks the dot count without
-     * knowing the size of a dot.
+     * a size limit.
      */
     private static int measuredWidthFor(Activity activity, int count) {
         ViewDotsIndicator reference = new ViewDotsIndicator(activity);
